Playing a card from the south hand works only by dragging it onto the center area. A press and release on a card without dragging does nothing, so a quick tap is ignored. On small screens, or for players who find dragging awkward, this makes every turn slower.

Two quick taps on the same card should play it, exactly as a drop on the center would. Single taps must still play nothing, so one stray touch cannot throw away a card. The caller should be able to switch tap play off, and dragging must keep working as it does now.

The touch handling follows one gesture. onDownEvent calls checkCardView, which puts the hit card in posIndex, and stores the press point in downX and downY. onMoveEvent starts a drag only when checkCardDownMove says the finger has left the zone around the press point. At that moment it copies posIndex into moveIndex and sets isMove on the card. onUpEvent plays the card through playSouth only when moveIndex is set and the release lies inside rectCenterEvent. If there was no drag, onUpEvent reaches "if(moveIndex==-1) return;" and stops. The tapped card is never looked at, and downX and downY are not even cleared.

That early return is where the gap lies. Take a press at (100,100) on south card 5, a small wobble to (101,101) and a release there. With spaceDown 3, checkCardDownMove matches the upX-1, upY-1 case and returns false. No drag starts and moveIndex stays -1. The release returns early and nothing happens. If the player does the same thing again 200 ms later, nothing happens again. So a tap on a card has no effect at all.

I want a double tap to play the card. A single tap would be simpler, but it is risky in a card game. A finger that lands on the hand while the player is scrolling through their cards or thinking would give away a card. The comment after the drag path already says a press without a drag plays no card, and for a single tap I want that to stay true. Requiring the second tap on the same card within a short window keeps the accidental case safe.

I also thought about tap-to-select: the first tap lifts the card and the second plays it. That would need the hand drawing to show a lifted card. The hand is drawn from getRectPlayer outside this class, and I would rather not depend on the exact type and layout it returns. A double tap needs no new drawing, so the state fits in a few fields here.

The state is tapIndex, the card of the last qualifying tap or -1, and tapTime, the System.currentTimeMillis value when it was released. tapPlayTime is a constant of 400 ms for the window. isTapPlay turns the option on and defaults to true. A public setter and getter let the game or a settings screen switch it. Switching it off also clears any pending tap, so an old half double tap cannot complete later. Nothing stored changes: the option lives only in memory, and Setting is left alone.

In onUpEvent the early return becomes a block. If downX and downY are set, the release ends a press that never became a drag. I copy posIndex aside first, clear downX, downY, moveX and moveY, and hand the index to a new helper when tap play is on, the color chooser is not showing and the index is valid. The block still returns afterwards, so the speed button, the draw pile and the drag path below behave as before. Clearing the points here also mends a small untidiness: a press without a drag no longer leaves a stale downX behind for the next move event.

The helper first checks that the release is still over the pressed card. It calls checkCardView at the release point and compares the result with the stored index. If they differ, the tap is dropped and any pending tap is forgotten. This matters when the finger slides onto a neighbouring card without passing the drag threshold. checkCardView keeps the highest index where rects overlap, and that is the same rule the press used, so both ends of the tap agree. The check also covers the visible, unhidden and South conditions for free. If the card left the hand between the two taps, the second tap cannot play it.

If the release matches the pending tap and falls within tapPlayTime, the helper clears tapIndex and calls playSouth. It uses the same isUpCard guard as the drag path, so a play cannot start again while one is still running. playSouth is an empty hook here, and the real logic comes from the AnimUno subclass. That logic probably already rejects cards that cannot be played, because a drop on the center relies on it in the same way. A double-tapped card therefore gets exactly the checks a dropped card gets. If the release does not complete a double tap, it becomes the new pending tap with the current time.

A pending tap must be broken by anything that is plainly not its second half. When a drag actually starts in onMoveEvent, I clear tapIndex next to the line that sets moveIndex. A drag is a different gesture, and a tap-then-drag-back should not count. In onDownEvent, a press that misses every south card now clears tapIndex in a new else branch after checkCardView. A tap on card 5, then a press on the table, then a tap on card 5 plays nothing. The color chooser branch is left untouched. The tap helper is not reached while isShowSelect is true, so a color pick cannot play a card.

The early returns at the top of onUpEvent still come first. While Global.isStopTouch is set, or another player is on turn, nothing happens. A release on rectSpeed or on the draw pile returns before the tap block, as it does today. A tap on the speed button therefore changes speed and nothing else. Those releases leave downX set as before, but posIndex is recomputed at the next press on a card. A stale value with posIndex -1 reaches the helper guard and is ignored.

Here are the two examples under the new lines. Card 5 is tapped at (100,100), released at (101,101), and tapped and released the same way 200 ms later. The first release stores tapIndex 5. The second finds tapIndex 5 and a gap of 200, which is at most 400, so it calls playSouth(5). Under the present lines both releases do nothing. If the gap is 600 ms, the second release only replaces tapTime, and a third tap within 400 ms of it plays the card. If the second tap lands on card 6, tapIndex becomes 6 and nothing plays.

The header comment at the top of the file says only a release over the center hands the card to playSouth. I extend it to mention the double tap so that it stays true. The note on onUpEvent about a later press without a drag still holds for single presses, because tapIndex is cleared whenever a drag starts.

A test should pin down several cases. Two taps on the same card within the window call playSouth once with that index. Two taps slower than the window, or on different cards, call it never. A tap, then a drag, then a tap does not play. A press beside the hand between the taps breaks the pair. With the option off no tap plays. A drag onto the center still plays exactly as before. A fake clock would be cleaner than sleeping, but the window is short enough that real timing is workable in an instrumented test.

@@ -2,7 +2,8 @@
  * Turns touches on the south player's hand into card plays and color picks, and draws the card
  * being dragged. A press records the card it hits and the press point. The first move past a small
  * threshold starts a drag, and later moves track the finger. A release over the center area hands
- * the card to playSouth. Each handler does nothing while Global.isStopTouch is set or another
+ * the card to playSouth, and so does a second tap on the same card within a short time when
+ * tap play is on. Each handler does nothing while Global.isStopTouch is set or another
  * player is on turn, and acts only at the Play level; while the color chooser is shown, a press
  * picks a color instead.
  */
@@ -42,6 +43,26 @@
 	 */
 	private boolean isUpCard=false;
 	
+	/**
+	 * Card of the last tap without a drag, or -1 when no tap is pending.
+	 */
+	private int tapIndex = -1;
+	
+	/**
+	 * Time of the last tap release, in milliseconds.
+	 */
+	private long tapTime = 0;
+	
+	/**
+	 * Two taps on the same card within this many milliseconds play it like a drop on the center.
+	 */
+	private static final long tapPlayTime = 400;
+	
+	/**
+	 * Whether a double tap on a card plays it.
+	 */
+	private boolean isTapPlay = true;
+	
 	@Override
 	public void onDownEvent(float x, float y) 
 	{
@@ -91,6 +112,11 @@
 						
 						drawGame();
 					}
+					else
+					{
+						// A press beside the hand breaks a pending double tap.
+						tapIndex = -1;
+					}
 				}
 			}
 		}
@@ -123,6 +149,8 @@
 							moveX = downX;
 							moveY = downY;
 							moveIndex = posIndex;
+							// A drag is not a tap, so it breaks a pending double tap.
+							tapIndex = -1;
 		
 							if(moveIndex!=-1)
 								cardPlay[moveIndex].isMove = true;
@@ -169,7 +197,23 @@
 				return;
 			}
 			
-			if(moveIndex==-1) return;
+			if(moveIndex==-1)
+			{
+				// A press and release without a drag is a tap; two quick taps on the same card
+				// play it.
+				if(downX!=-1 && downY!=-1)
+				{
+					int upIndex = posIndex;
+					
+					downX = -1;
+					downY = -1;
+					moveX = -1;
+					moveY = -1;
+					
+					if(isTapPlay && !isShowSelect && upIndex!=-1) onTapCard(upIndex, x, y);
+				}
+				return;
+			}
 			
 			// защита что аниминация не повторно запускалась
 			if(isUpCard) return; 
@@ -322,8 +366,63 @@
 	} 
 	
 	/**
-	 * Empty hook that onUpEvent calls for a card released over the center; the playing logic comes
-	 * from an override.
+	 * Handles the release of a tap on card index: the first tap is remembered, and a second tap on
+	 * the same card within tapPlayTime plays it through playSouth.
+	 */
+	private void onTapCard(int index, float x, float y)
+	{
+		try
+		{
+			long now = System.currentTimeMillis();
+			
+			// The release must still be over the pressed card, otherwise the tap is dropped.
+			if(!checkCardView(x, y) || posIndex!=index)
+			{
+				tapIndex = -1;
+				return;
+			}
+			
+			if(tapIndex==index && now-tapTime<=tapPlayTime)
+			{
+				tapIndex = -1;
+				
+				// защита что аниминация не повторно запускалась
+				if(isUpCard) return;
+				isUpCard = true;
+				
+				try { playSouth(index); }
+				catch(Exception e){ Error(Meg.Error052, e); }
+				
+				isUpCard = false;
+				
+				drawGame();
+			}
+			else
+			{
+				tapIndex = index;
+				tapTime = now;
+			}
+		}
+		catch(Exception e){ Error(Meg.Error052, e); }
+	}
+	
+	/**
+	 * Turns playing a card by double tap on or off; a drag to the center always plays.
+	 */
+	public void setTapPlay(boolean isTapPlay)
+	{
+		this.isTapPlay = isTapPlay;
+		if(!isTapPlay) tapIndex = -1;
+	}
+	
+	public boolean isTapPlay()
+	{
+		return isTapPlay;
+	}
+	
+	/**
+	 * Empty hook that onUpEvent calls for a card released over the center or double tapped; the
+	 * playing logic comes from an override.
 	 */
 	public void playSouth(int uIndex){}
 
